A people/site mention search currently comes back with nothing as soon as either of its two lookups fails, even when the other one found matches. With no connection it is always empty, although the device keeps its own stored mentions.

Please make the search degrade gracefully. If one lookup fails, the matches from the other should still be shown. If both fail, offer the stored mentions whose name contains the typed text, ignoring case and sorted like normal results. Observers should still get null when nothing stored matches. Searches where both lookups succeed must behave as today.

The people/site search is built on `Single.zip` over `peopleMentionCall` and `siteMentionCall`. Zip needs a value from both sources, so an error from either one ends the whole thing, and `onError` publishes null to `listMention`. The existing comment there says so plainly: no partial list is shown even when one lookup succeeded. For somebody typing a colleague's name, a hiccup in the site lookup hides people who were found perfectly well.

The zipper is already written as though it could cope with a missing side. It checks `mention != null` and treats an absent reply or item list as no items. But a failed request never reaches that code, because zip has given up by then. So the tolerance exists in the merge and is cut off one step earlier. The natural repair is to let a failure travel to the zipper as a value rather than as a terminal error.

RxJava 2 has a type for exactly that, `Notification`, which holds either a value or a throwable, and whose `getValue()` is null for an error. I wrap each call so that a reply becomes `Notification.createOnNext` and a throwable becomes `Notification.createOnError`. The zipper then unpacks both, and the null checks that follow start to do real work. The wrapping is the same for both calls, so it goes into one generic helper, `settle`, which also takes over the `newThread()` subscription so that the two lookups keep running in parallel.

I consider returning an empty `Mention` or `SiteMention` from `onErrorReturn` instead. That would handle one failure, but an empty reply and a failed one would look the same, and I need to tell them apart to decide when to fall back to the device. It would also lean on constructors of model classes that I would have to check. Returning null from the error function is no option either, since RxJava 2 rejects null values.

When both notifications are errors, the stored mentions come in. The background task behind the cached list already knows how to obtain them: it picks between `getAllMentionsSuggestions()` and `getRecentMentions()` depending on `getMentionSelected()`, then converts every row into a `ListOfItem`. I want the fallback to draw on the same source under the same choice, so that an offline search never offers something the cached list would not. I therefore split that code into `readStoredMentions` and `toMentionItem`, and the task calls both. Its selection rule, copied fields and empty-list behaviour stay as they are.

The filter is a case-insensitive substring test on the name, using `Locale.ROOT` so that the device language does not alter the result. A row without a name is skipped. I don't attempt to imitate whatever matching the server does; containing the typed text is easy to explain and good enough for a fallback. The ordering goes through `SortCollectionBasedonMatch.getSortedList`, the same call the merged list uses, so I pull that call and its cast into `sortByMatch` and use it in both paths.

One detail needs care: a converted stored row does not have its access string or its `isPrivate` flag set, only the flag for the private-site icon. Code that observes search results may well rely on those two fields, since it has probably only ever met items built by the merge. The fallback therefore fills them in, with an empty access string and an `isPrivate` value derived from the same `getIsPrivateSite() == 1` test. I do this only in the fallback, so the items in the cached list are untouched.

Take the term "ann", with a people reply containing Anna and a site request that fails with an `IOException`. Under the present lines zip errors and observers receive null. Under the new ones the people notification carries the reply, the site notification carries the exception, `siteMention` is null and contributes no items, and observers receive a list with Anna in it.

Now take the same term with no connection, and stored mentions named Joanna and Bob. Today that gives null as well. Afterwards both notifications are errors, Joanna contains "ann" and Bob doesn't, so the published list holds Joanna alone. With the term "zzz" neither matches, and the zipper rethrows the people error through `Exceptions.propagate`, so `onError` runs and null is published just as now. I keep null for that case because observers already have to deal with it as the sign of a failed search.

There is a middle case: one lookup fails and the other succeeds but finds nothing. I publish the empty list there instead of turning to the stored mentions. The server did answer for one side, and an empty list is already what observers get when both lookups succeed without matches. Mixing stored rows into partially successful searches would also raise questions of duplicates, which I prefer not to open.

Threading holds up. The zipper runs on the thread that delivers the last of the two outcomes, which is a background one, so the database read does not touch the main thread. If that read throws, the exception leaves the zipper and ends in `onError`, so a storage problem yields null and no crash. Delivery stays behind `observeOn(AndroidSchedulers.mainThread())`, and the returned handle still covers the whole chain, so cancelling a search drops its fallback too.

One timing difference follows. Today null is published as soon as the first request fails; afterwards the search waits until both have finished. A fast failure next to a slow success therefore takes as long as the slow one, which is the price of showing its result, and no longer than a fully successful search would wait for the same request.

Callers need no change. The reply screen and the post-writing screen both observe `getPeopleSiteMention`, whose signature and LiveData type stay the same, and what they receive differs only in searches that used to fail. Topic search is left alone: it publishes a raw reply object rather than a list of items, so stored topics would not slot in the same way. The comments that promise null on any failure have to be corrected along with the behaviour.

A test should drive a stubbed `restInterface` through the combinations: both succeed, only people fails, only sites fails, and both fail with and without a stored match. The first must give the same order as today, the single failures must give the surviving side's items, and the last must give null. I would also pin that "ANN" matches Joanna, that a nameless row is skipped, and that the cached list keeps its contents for both values of `getMentionSelected()`. The database and preferences singletons probably need some setup for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up people, sites and hashtag topics that match typed mention text through the REST
  * interface, and reads and writes recently used mentions and topics in the local Room database. A
  * people/site search sends both requests together, merges the two replies off the main thread into
- * one ListOfItem list, and publishes it on the main thread through listMention. A topic search
+ * one ListOfItem list, and publishes it on the main thread through listMention. If one of the two
+ * requests fails, the items of the other are still published; if both fail, the search is answered
+ * from the mentions stored on the device. A topic search
  * publishes the raw reply through hashMention. Starting a new search disposes any earlier one of
  * the same kind, so an older reply cannot overwrite a newer result. Database reads run in
  * AsyncTasks and post their lists to the cached LiveData fields; database writes post nothing
@@ -32,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public class MentionsViewModel extends ViewModel {
 
@@ -61,7 +66,8 @@
     private List<com.oblalin.aurora.zeus.model.feed.reply.mention.ListOfItem> listOfItemsPeople = new ArrayList<>();
     /**
      * Follows the same lazy pattern as hashMention. It is created by getPeopleSiteMention and
-     * written by loadMentionListPeople's callbacks with the merged list, or with null on failure.
+     * written by loadMentionListPeople's callbacks with the merged list, with matching stored
+     * mentions when both requests fail, or with null when no stored mention matches either.
      */
     private MutableLiveData<ArrayList<ListOfItem>> listMention;
     /**
@@ -135,9 +141,7 @@
             }
 
         }
-        // The sorted list is cast back to ArrayList, so getSortedList must return an ArrayList or
-        // this line throws ClassCastException.
-        return (ArrayList<ListOfItem>) SortCollectionBasedonMatch.getSortedList(listMention, searchText);
+        return sortByMatch(listMention, searchText);
 
     }
 
@@ -259,15 +263,28 @@
         peopleMentionCall = restInterface.getPeopleMention(requestData);
 
 
-        // People and site lookups run together; their results are merged into one list.
-        peopleSiteMentionDisposable = Single.zip(peopleMentionCall.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()), siteMentionCall.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()), new io.reactivex.functions.BiFunction<Mention, SiteMention, ArrayList<ListOfItem>>() {
-
-            @Override
-            public ArrayList<ListOfItem> apply(Mention mention, SiteMention siteMention) {
-
-                // Runs once both replies have arrived, off the main thread. A missing reply,
-                // result or item list counts as no items, so if one side is empty the other side's
-                // items still come through.
+        // People and site lookups run together; their results are merged into one list. Each one is
+        // settled first, so a failure of one does not end the other.
+        peopleSiteMentionDisposable = Single.zip(settle(peopleMentionCall), settle(siteMentionCall), new io.reactivex.functions.BiFunction<Notification<Mention>, Notification<SiteMention>, ArrayList<ListOfItem>>() {
+
+            @Override
+            public ArrayList<ListOfItem> apply(Notification<Mention> peopleOutcome, Notification<SiteMention> siteOutcome) {
+
+                // Runs once both lookups have finished, off the main thread, so the stored
+                // mentions can be read right here when neither lookup got a reply.
+                if (peopleOutcome.isOnError() && siteOutcome.isOnError()) {
+                    ArrayList<ListOfItem> storedMatches = findStoredMatches(textMention);
+                    // Nothing to offer: pass the failure on, which publishes null.
+                    if (storedMatches.isEmpty())
+                        throw Exceptions.propagate(peopleOutcome.getError());
+                    return storedMatches;
+                }
+
+                // The value of a failed lookup is null. A missing reply, result or item list
+                // counts as no items, so if one side is empty or failed the other side's items
+                // still come through.
+                Mention mention = peopleOutcome.getValue();
+                SiteMention siteMention = siteOutcome.getValue();
                 List<ListOfItem> peopleItems = new ArrayList<>();
                 List<com.oblalin.aurora.zeus.model.feed.reply.siteMention.ListOfItem> siteItems = new ArrayList<>();
                 if (mention != null && mention.getResult() != null && mention.getResult().getListOfItems() != null)
@@ -283,8 +300,9 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ArrayList<ListOfItem>>() {
             @Override
             public void onError(Throwable e) {
-                // If either request fails, zip fails as a whole and null is published, so no
-                // partial list is shown even when one lookup succeeded.
+                // Reached when both requests fail and no stored mention matches, or when merging
+                // or reading the stored mentions throws. Null tells observers that the search
+                // failed.
                 listMention.setValue(null);
             }
 
@@ -303,6 +321,68 @@
         return cachedTopicsList;
     }
 
+
+    // Runs a lookup on its own thread and turns its outcome, reply or failure, into a value.
+    private <T> Single<Notification<T>> settle(Single<T> call) {
+        return call.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).map(new io.reactivex.functions.Function<T, Notification<T>>() {
+            @Override
+            public Notification<T> apply(T reply) {
+                return Notification.createOnNext(reply);
+            }
+        }).onErrorReturn(new io.reactivex.functions.Function<Throwable, Notification<T>>() {
+            @Override
+            public Notification<T> apply(Throwable e) {
+                return Notification.createOnError(e);
+            }
+        });
+    }
+
+    private ArrayList<ListOfItem> sortByMatch(ArrayList<ListOfItem> items, String searchText) {
+        // The sorted list is cast back to ArrayList, so getSortedList must return an ArrayList or
+        // this line throws ClassCastException.
+        return (ArrayList<ListOfItem>) SortCollectionBasedonMatch.getSortedList(items, searchText);
+    }
+
+    // Stored mentions whose name contains the search text, ignoring case. Reads the database, so it
+    // must be called off the main thread.
+    private ArrayList<ListOfItem> findStoredMatches(String searchText) {
+        String term = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<ListOfItem> matches = new ArrayList<>();
+        for (RecentMentions storedMention : readStoredMentions()) {
+            String name = storedMention.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(term))
+                continue;
+            ListOfItem listOfItem = toMentionItem(storedMention);
+            // These take the place of search results, so they also get an access string and a
+            // private flag, which the cached list leaves unset.
+            listOfItem.setAccess("");
+            listOfItem.setIsPrivate(storedMention.getIsPrivateSite() == 1);
+            matches.add(listOfItem);
+        }
+        return sortByMatch(matches, searchText);
+    }
+
+    private List<RecentMentions> readStoredMentions() {
+        // When getMentionSelected is false, all mention suggestions are loaded; when it is
+        // true, only the recent mentions are loaded.
+        if (!SharedPreferencesManager.getInstance().getMentionSelected())
+            return DatabaseManager_room.getInstance().getAllMentionsSuggestions();
+        return DatabaseManager_room.getInstance().getRecentMentions();
+    }
+
+    private ListOfItem toMentionItem(RecentMentions recentMention) {
+        ListOfItem listOfItem = new ListOfItem();
+        listOfItem.setImg(recentMention.getImg());
+        // The private flag is stored as an int. Only the value 1 shows the private-site icon; any
+        // other value hides it.
+        listOfItem.setisToShowPrivateSiteIcon(recentMention.getIsPrivateSite() == 1);
+        listOfItem.setListType(recentMention.getType());
+        listOfItem.setName(recentMention.getName());
+        listOfItem.setUrl(recentMention.getUrl());
+        listOfItem.setPeopleId(recentMention.getUserId());
+        listOfItem.setId(recentMention.getId());
+        return listOfItem;
+    }
 
     private class DeleteMention extends AsyncTask<Void, Void, Void> {
 
@@ -346,34 +426,12 @@
 
             List<RecentMentions> recentMentions;
             
-            // When getMentionSelected is false, all mention suggestions are loaded; when it is
-            // true, only the recent mentions are loaded.
-            if (!SharedPreferencesManager.getInstance().getMentionSelected()) {
-                recentMentions = DatabaseManager_room.getInstance().getAllMentionsSuggestions();
-            } else {
-                recentMentions = DatabaseManager_room.getInstance().getRecentMentions();
-            }
+            // The people/site search falls back to the same stored mentions when it gets no reply.
+            recentMentions = readStoredMentions();
 
             // An empty result skips the loop and still posts an empty list, not null.
-            if (recentMentions.size() > 0)
-                for (RecentMentions recentMention : recentMentions) {
-                    ListOfItem listOfItem = new ListOfItem();
-                    listOfItem.setImg(recentMention.getImg());
-                    // The private flag is stored as an int. Only the value 1 shows the
-                    // private-site icon; any other value hides it.
-                    if (recentMention.getIsPrivateSite() == 1) {
-                        listOfItem.setisToShowPrivateSiteIcon(true);
-                    } else {
-                        listOfItem.setisToShowPrivateSiteIcon(false);
-                    }
-
-                    listOfItem.setListType(recentMention.getType());
-                    listOfItem.setName(recentMention.getName());
-                    listOfItem.setUrl(recentMention.getUrl());
-                    listOfItem.setPeopleId(recentMention.getUserId());
-                    listOfItem.setId(recentMention.getId());
-                    list.add(listOfItem);
-                }
+            for (RecentMentions recentMention : recentMentions)
+                list.add(toMentionItem(recentMention));
             // postValue is needed because this runs on a background thread; the main thread
             // receives the list later.
             cachedMentionsList.postValue(list);
